Every chat analytics event carries the current company id, user id and package type, but these three values are looked up separately while the event is being put together. If the user switches company or the saved settings disappear in that moment, one event can carry the company of one account and the user or package of another. Such an event belongs to nobody and distorts the chat reports. Each chat event should describe a single consistent company state. Switches between events must still be picked up, and events without saved settings should still carry zero ids and an empty package.

Every method in this class builds an event whose first three arguments are `companyId`, `userId` and `packageType`. They look like plain values, but they are properties with getters, and each getter calls `companySettingsRepository.companySettings()` by itself. One event therefore asks the repository three times, and nothing ties the three answers together.

The comment above the getters presents this as deliberate: it says there are three reads per event, so that a company switch between sends is picked up. The goal is right, but the three reads are not what achieves it. Reading at the moment of sending achieves it. Reading three times only opens a gap inside a single event, where the settings can change between the first argument and the third.

Take an example. The settings hold company 10, user 7 and package "basic", and they are replaced by company 20, user 9 and package "gold" just after the first getter has run. Under the present lines `ChatNewRoomPageEvent` starts with 10, 9 and "gold". No account has that combination. With one read per event, the same call gives either 10, 7, "basic" or 20, 9, "gold", depending on which side of the switch the read falls.

The second example is settings that go away, as they probably do on sign-out. If `companySettings()` returns the first state once and null afterwards, the present getters give 10, 0 and an empty string. That looks like a real company with an anonymous user, which is harder to filter out than an event with no identity at all. With a single read the outcome is either the full 10, 7, "basic" or the full fallback of 0, 0 and an empty string.

Whether a switch can really land in that gap depends on which threads the settings are written from and the chat callbacks arrive on, which still has to be checked. I don't think the answer should decide the matter. The window is narrow, but a mixed event leaves no trace: it is well formed, nothing fails, and the wrong attribution only shows up as odd numbers much later. The class should not depend on timing for something it can guarantee by itself.

The shape I want is a small private holder, `EventStamp`, with the three values, and a private function `currentStamp()` that calls `companySettings()` once, keeps the result in a local and fills the holder from it. The fallbacks move over as they are: `?: 0L` for both ids and `orEmpty()` for the package. The guarantee then has one home instead of being a rule that each of the eleven methods has to remember.

The obvious alternative is to read the settings once when the class is created and store the three values. That would be wrong here. The class is registered with `singleOf`, so one instance serves as `ChatAnalytics` for as long as the dependency container lives, and values stored at construction would go stale on the first company switch. The stamp has to be taken anew for every event and never kept in a field.

Another option is a shared helper that takes the stamp, accepts a lambda building the event and does the sending. It would save some lines, but it needs a common type for the events, and I would be guessing at what `analytics.send` accepts. Keeping the `send` call in each method avoids that question, and each method still shows at a glance which event it sends.

I also considered returning the raw settings object and letting every method take the fields from it. That gives the same consistency, but the null handling and the defaults would be repeated eleven times. A holder with non-null `Long`, `Long` and `String` keeps the defaults in one spot, and the event constructors receive the same types as now.

At the call sites I use `with(currentStamp())` around the existing `send` call. Inside the block `companyId`, `userId` and `packageType` resolve to the stamp, so the argument lists can stay exactly as they are. The old properties have to go completely, though. If they stayed, a method that forgot the block would still compile and quietly return to three separate reads. Without them, such a method doesn't compile.

One method deserves care. `sendFirstMessageEvent` passes two company ids, the current one and `payload.companyId`. Within the block the bare name is the one from the stamp, and the other stays qualified by `payload`, so the two cannot be confused and their order doesn't change. The converted arguments, such as `payload.context.toType()` and `payload.mode.toChatMode()`, are also still evaluated after the settings are read, as happens today.

For callers nothing changes in how the class is used: the constructor keeps its two parameters, so the registration still works, and every overridden method keeps its signature. The one difference a collaborator could notice is that the repository is asked once per event instead of three times. When the settings hold still, which is nearly always, the events carry the same values as before.

One read gives one settings object, but this only helps if that object doesn't change afterwards. If the repository handed out an instance that it later modifies in place, the three fields could still drift apart while the stamp is being filled. It is probably an immutable value, since the repository exposes it as a nullable result, but that is worth confirming. Two comments must change too: the file header, which should say that the three values are read together, and the one on the getters, which describes the three reads.

A test should use a fake repository that returns a different state on each call, and check that a sent event carries three values from the same state. A second one should return settings first and null afterwards, expecting no mixture of a real company with user 0. A third should send two events around a switch and expect the second to carry the new company, which guards against anyone storing the stamp later. Running the first check over all eleven methods is worthwhile, because each takes its own stamp. A plain case with no settings pins the 0, 0 and empty string fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat library callback to one app analytics event. The payload's ids are copied over,
  * and three private mappers convert the library's types to the event parameter enums. Every event
- * starts with the same three values, read from company settings at the moment of sending. Each
- * method builds one event and makes one send call.
+ * starts with the same three values, read together from company settings at the moment of sending,
+ * so one event never mixes two companies. Each method takes one stamp of these values, builds one
+ * event and makes one send call.
  */
 package com.zenrotia.feature.chat.dependencies.analytics
 
@@ -48,75 +49,113 @@
 ) : ChatAnalytics {
 
     /**
-     * These are getters rather than stored values. Each event reads companySettings() once per
-     * property, three reads per event, so a company switch between sends is picked up.
+     * The company, user and package that one event is sent for. All three values come from the same
+     * read of the settings.
      */
-    private val companyId: Long get() = companySettingsRepository.companySettings()?.companyId ?: 0L
-    private val userId: Long get() = companySettingsRepository.companySettings()?.userId ?: 0L
-    private val packageType: String get() = companySettingsRepository.companySettings()?.packageType.orEmpty()
+    private class EventStamp(
+        val companyId: Long,
+        val userId: Long,
+        val packageType: String,
+    )
+
+    /**
+     * Reads companySettings() once and is called once per event. The stamp is never stored, so a
+     * company switch between sends is picked up, while a switch during a send cannot leave values
+     * of two companies in one event.
+     */
+    private fun currentStamp(): EventStamp {
+        val settings = companySettingsRepository.companySettings()
+        return EventStamp(
+            companyId = settings?.companyId ?: 0L,
+            userId = settings?.userId ?: 0L,
+            packageType = settings?.packageType.orEmpty(),
+        )
+    }
 
     override fun sendChatPageEvent(payload: ChatPageEventPayload) {
         // Room-level events carry roomId and opponentId after the three common values.
-        analytics.send(ChatNewRoomPageEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        with(currentStamp()) {
+            analytics.send(ChatNewRoomPageEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        }
     }
 
     override fun sendContextActionButtonEvent(payload: ContextActionButtonEventPayload) {
         // Context events add the converted context type; the same conversion serves the click
         // event below and the image event.
-        analytics.send(
-            ChatNewContextActionButtonEvent(
-                companyId, userId, packageType, payload.roomId, payload.opponentId, payload.context.toType()
+        with(currentStamp()) {
+            analytics.send(
+                ChatNewContextActionButtonEvent(
+                    companyId, userId, packageType, payload.roomId, payload.opponentId, payload.context.toType()
+                )
             )
-        )
+        }
     }
 
     override fun sendContextClickEvent(payload: ContextClickEventPayload) {
-        analytics.send(
-            ChatNewContextClickEvent(
-                companyId, userId, packageType, payload.roomId, payload.opponentId, payload.context.toType()
+        with(currentStamp()) {
+            analytics.send(
+                ChatNewContextClickEvent(
+                    companyId, userId, packageType, payload.roomId, payload.opponentId, payload.context.toType()
+                )
             )
-        )
+        }
     }
 
     override fun sendFirstMessageEvent(payload: FirstMessageSendEventPayload) {
         // Two company ids go out: the current one from settings and payload.companyId from the
         // library.
-        analytics.send(ChatNewFirstMessageSentEvent(companyId, userId, packageType, payload.roomId, payload.companyId))
+        with(currentStamp()) {
+            analytics.send(ChatNewFirstMessageSentEvent(companyId, userId, packageType, payload.roomId, payload.companyId))
+        }
     }
 
     override fun sendImageSentClickEvent(payload: ImageSentEventPayload) {
         // The image event carries the context type instead of an opponent id.
-        analytics.send(ChatNewImageSentClickEvent(companyId, userId, packageType, payload.roomId, payload.context.toType()))
+        with(currentStamp()) {
+            analytics.send(ChatNewImageSentClickEvent(companyId, userId, packageType, payload.roomId, payload.context.toType()))
+        }
     }
 
     override fun sendMessageReplySendEvent(payload: MessageReplySendEventPayload) {
-        analytics.send(ChatNewMessageReplySendEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        with(currentStamp()) {
+            analytics.send(ChatNewMessageReplySendEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        }
     }
 
     /**
      * Reply start sends the same fields as reply send above; only the event type differs.
      */
     override fun sendMessageReplyStartEvent(payload: MessageReplyStartEventPayload) {
-        analytics.send(ChatNewMessageReplyStartEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        with(currentStamp()) {
+            analytics.send(ChatNewMessageReplyStartEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        }
     }
 
     override fun sendModeSelectedEvent(payload: ChatModeEventPayload) {
         // Mode events have no room; this event and the room-list page event both convert the mode
         // with toChatMode.
-        analytics.send(ChatNewRoomListModeSelectedEvent(companyId, userId, packageType, payload.mode.toChatMode()))
+        with(currentStamp()) {
+            analytics.send(ChatNewRoomListModeSelectedEvent(companyId, userId, packageType, payload.mode.toChatMode()))
+        }
     }
 
     override fun sendOpponentMessageReceivedEvent(payload: OpponentMessageReceivedEventPayload) {
         // The library's opponent message is sent as the app's client-message event.
-        analytics.send(ChatNewClientMessageReceivedEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        with(currentStamp()) {
+            analytics.send(ChatNewClientMessageReceivedEvent(companyId, userId, packageType, payload.roomId, payload.opponentId))
+        }
     }
 
     override fun sendRoomActionEvent(payload: RoomActionEventPayload) {
-        analytics.send(ChatNewRoomActionEvent(companyId, userId, packageType, payload.roomId, payload.action.toChatRoomAction()))
+        with(currentStamp()) {
+            analytics.send(ChatNewRoomActionEvent(companyId, userId, packageType, payload.roomId, payload.action.toChatRoomAction()))
+        }
     }
 
     override fun sendRoomListPageEvent(payload: RoomListPageEventPayload) {
-        analytics.send(ChatNewRoomListPageEvent(companyId, userId, packageType, payload.mode.toChatMode()))
+        with(currentStamp()) {
+            analytics.send(ChatNewRoomListPageEvent(companyId, userId, packageType, payload.mode.toChatMode()))
+        }
     }
 
     /**
